The magic-video label and its shaking guide bubble on the record screen cannot be turned on. Every visibility update passes "no magic entry", and nothing outside the class can change that. The guide handling also has rough edges that would show once it is enabled. Repeated visibility updates start an extra shake timer each time. Hiding the row leaves the timer running. A forced close, such as when recording starts, permanently stores the guide as dismissed even though the user never touched it.

The feature should be switchable at runtime, off by default. While it is on, the guide should behave properly.

Today the row is driven by updateViewsVisibility(showEntries, showMagicEntry). Every caller inside the class passes false for the second flag: updateEntryVisibility does it in both branches and hideAllEntries does it too. As a result magicText is always GONE, guideText is always INVISIBLE, and startRepeatAnimation is never reached. All of the guide code (the shake, the close paths, the "HIDE_MATERIALMV_ENTRY" preference) is dead weight. There is no member another component can call to change this. The header comment states it plainly: every call passes showMagicEntry false.

Looking at that guide code as if it were live, three weaknesses appear. First, updateViewsVisibility calls startRepeatAnimation every time it decides the guide is visible. Each call adds a fresh Observable.interval to disposables, and updateEntryVisibility runs from setView and from every onResetCaptureUI. Two resets with the guide visible therefore leave three intervals, each firing a 2.1 s shake on its own 6 s schedule. Second, when the guide is hidden through updateViewsVisibility (hideAllEntries from the progress bar or the record process, or a positive mBreakPoints), only the visibility changes. The interval keeps ticking until onDestroy, and each tick is swallowed by the VISIBLE check in playShakeAnimation. Third, closeGuide takes a boolean that it ignores. hideGuideIfForced passes true, the user paths pass false, and both store "HIDE_MATERIALMV_ENTRY". A guide that is pushed aside because recording or a game started is thus treated as permanently dismissed.

I want one coherent change: make the magic entry switchable and make the guide lifecycle sound once it can actually appear. The switch is an instance field, magicEntryEnabled, false by default, with a public setMagicEntryEnabled and a matching getter. I keep it in memory rather than in CommonPref. The decision whether this entry should exist belongs to whoever configures the record screen, and I do not want to invent a stored setting that saved data would later depend on. With the default false, every existing caller gets exactly what it gets today.

updateEntryVisibility then passes magicEntryEnabled as the second flag in both branches instead of the literal false. For hideAllEntries I also pass magicEntryEnabled. While the switch is off, nothing changes: the magic label is GONE as before. While it is on, hiding the row makes the magic label INVISIBLE instead of GONE, like the shoot and MV labels, so the row keeps its width when it comes back. The guide is still hidden in that case, because showEntries is false.

The setter re-applies visibility at once, but only if shootText is already bound. Before setView runs there are no views to touch, and setView calls updateEntryVisibility itself, which will pick up the stored flag. I assume model is available whenever the views are bound, as it is today when setView calls updateEntryVisibility. The setter returns early when the value does not change, so a caller setting the same value repeatedly does not re-run the visibility logic.

For the interval I keep the existing CompositeDisposable, so onDestroy's clear() still stops everything. I also hold the running subscription in a separate repeatDisposable field. startRepeatAnimation returns early when that field is non-null and not disposed, which is what stops the stacking. After disposables.clear() the old subscription reports isDisposed, so a later showing can start a new one, which matches what the field comment already promises. A new stopRepeatAnimation removes the subscription from the composite (remove also disposes it), nulls the field and clears any shake still playing on guideText.

I considered simply calling disposables.clear() in more places, as the class does now. It would stop the leak but not the stacking, and it would keep three call sites each repeating "clear, then clearAnimation". One helper that owns both steps is easier to reason about. So the close paths in closeGuide, openMaterialPage and handleMvClick call stopRepeatAnimation instead of disposables.clear(). The old comment in openMaterialPage about clearing again still applies in spirit, and I reword it.

The guide decision in updateViewsVisibility moves into a small shouldShowGuide check: both flags true, no forced suppression in this session, and "HIDE_MATERIALMV_ENTRY" unset. When it is false, the code now calls stopRepeatAnimation before setting INVISIBLE. That covers hideAllEntries and the mBreakPoints > 0 branch, and also turning the switch off while the guide is up. None of these store a dismissal.

For forced versus user closes I give the ignored parameter a meaning and rename it force. A user close (tapping the guide, the magic label, or MV) still stores "HIDE_MATERIALMV_ENTRY" exactly as today. A forced close sets an in-memory guideSuppressed flag instead, so the guide does not reappear after the next onResetCaptureUI in the same session, but it can on a later visit. The early return when the guide is not visible stays as it is, and so does the log text, so forced closes while the guide is hidden remain no-ops. I update the javadoc of hideGuideIfForced to say that it no longer persists anything. It still acts only when VideoRecordConstants.useHardwareEncoding is true.

As a last safety net, onRepeatTick stops the interval itself when it finds the view missing or not VISIBLE, rather than relying only on playShakeAnimation to ignore the tick. Disposing from inside onNext is safe with RxJava. playShakeAnimation keeps its own visibility check, so its comment stays true.

Example with the switch off: with mBreakPoints 0, updateEntryVisibility calls updateViewsVisibility(true, false) both before and after the change. The shoot label, triangle and MV label are VISIBLE, the magic label is GONE, and the guide is INVISIBLE with no interval. With mBreakPoints 2 the call is (false, false) both before and after, so everything is hidden and the magic label is GONE. Callers that never call the setter see no difference.

Example with the switch on and the preference unset: mBreakPoints 0 gives (true, true). The magic label and guide become VISIBLE and one interval starts, with the first shake after 1000 ms and then every 6000 ms. A second onResetCaptureUI finds the interval running and starts nothing new, whereas today it would add a second interval. If hideGuideIfForced then runs with hardware encoding on, today's code would store "HIDE_MATERIALMV_ENTRY" = true. The new code leaves the preference untouched, sets guideSuppressed, stops the interval and hides the guide, and a later reset with mBreakPoints 0 keeps the guide hidden.

Tests should pin down the following. The default-off path gives exactly today's visibilities for both mBreakPoints branches and for hideAllEntries. Repeated updateEntryVisibility calls with the guide visible keep a single live interval. hideAllEntries disposes the interval. A forced close writes no preference but survives onResetCaptureUI. A tap on the guide still writes "HIDE_MATERIALMV_ENTRY". Calling setMagicEntryEnabled before setView neither touches views nor throws.

@@ -1,12 +1,13 @@
 /*
  * Controls a row of record-screen entries: a shoot label, a magic-video label with a guide bubble,
  * a triangle shape, and an MV label with a red dot. updateEntryVisibility shows or hides the row
- * from model.mBreakPoints. Every call in this class passes showMagicEntry false, so the magic
- * label stays GONE and the guide stays hidden. While the guide is shown, an RxJava interval held
- * in disposables shakes it repeatedly; closing the guide, opening the material page, tapping MV
- * and destroying the component all clear that interval. Two persisted preferences remember that
- * the red dot and the guide were dismissed. LocalVideoComponent calls hideGuideIfForced after
- * opening its picker.
+ * from model.mBreakPoints. The magic label and its guide follow a switch that is off by default,
+ * so until setMagicEntryEnabled(true) is called the magic label stays GONE and the guide stays
+ * hidden. While the guide is shown, a single RxJava interval shakes it repeatedly; hiding the
+ * guide for any reason, opening the material page, tapping MV and destroying the component all
+ * stop that interval. Two persisted preferences remember that the red dot and the guide were
+ * dismissed by the user. A forced close, as from hideGuideIfForced, hides the guide only for the
+ * life of this component. LocalVideoComponent calls hideGuideIfForced after opening its picker.
  */
 package com.vi.minivideo.main.camera.record.component.material;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,22 @@
      * guide can add a new subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The shake interval that is running now, or null. It is also held in disposables, so
+     * onDestroy still stops it; keeping it apart lets a repeated showing of the guide reuse it
+     * instead of stacking a second interval.
+     */
+    private Disposable repeatDisposable;
+    /**
+     * Whether the magic label and its guide may be shown. Off by default, which keeps the row as
+     * it was before the switch existed.
+     */
+    private boolean magicEntryEnabled = false;
+    /**
+     * Set by a forced close. The guide then stays hidden while this component lives, without
+     * storing "HIDE_MATERIALMV_ENTRY", so it can still appear on a later visit.
+     */
+    private boolean guideSuppressed = false;
 
     // showEntries: show the entries, showMagicEntry: also show the magic video entry and its guide
     private void updateViewsVisibility(boolean showEntries, boolean showMagicEntry) {
@@ -74,16 +92,24 @@
         } else {
             redDot.setVisibility(View.INVISIBLE);
         }
-        // The guide needs both flags true and "HIDE_MATERIALMV_ENTRY" unset. Showing it also
-        // starts the repeating shake.
-        if (!showEntries || !showMagicEntry) {
-            guideText.setVisibility(View.INVISIBLE);
-        } else if (!CommonPref.instance().getBoolean("HIDE_MATERIALMV_ENTRY", false)) {
+        // Showing the guide starts the repeating shake if it is not already running; hiding it
+        // for any reason stops the shake, without storing a dismissal.
+        if (shouldShowGuide(showEntries, showMagicEntry)) {
             guideText.setVisibility(View.VISIBLE);
             startRepeatAnimation(guideText);
         } else {
+            stopRepeatAnimation();
             guideText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // The guide needs both flags true, no forced close in this session and "HIDE_MATERIALMV_ENTRY"
+    // unset.
+    private boolean shouldShowGuide(boolean showEntries, boolean showMagicEntry) {
+        if (!showEntries || !showMagicEntry || guideSuppressed) {
+            return false;
+        }
+        return !CommonPref.instance().getBoolean("HIDE_MATERIALMV_ENTRY", false);
     }
 
     private void playShakeAnimation(View view) {
@@ -104,16 +130,20 @@
         }
     }
 
-    private void closeGuide(boolean z) {
-        // The method does nothing unless the guide is visible. Once it runs, the stored
-        // "HIDE_MATERIALMV_ENTRY" keeps updateViewsVisibility from showing the guide again.
+    private void closeGuide(boolean force) {
+        // The method does nothing unless the guide is visible. A user close stores
+        // "HIDE_MATERIALMV_ENTRY", which keeps updateViewsVisibility from showing the guide again;
+        // a forced close only suppresses it while this component lives.
         if (!(activity instanceof RecordActivity) || guideText.getVisibility() != View.VISIBLE) return;
         Logger.info("NewMaterialMvEntryComponent", "forceCloseGuide" + "====");
-        CommonPref.instance().putBoolean("HIDE_MATERIALMV_ENTRY", true);
+        if (force) {
+            guideSuppressed = true;
+        } else {
+            CommonPref.instance().putBoolean("HIDE_MATERIALMV_ENTRY", true);
+        }
         // The interval is stopped before the animation is cleared, so no later tick can start a
         // new shake.
-        disposables.clear();
-        guideText.clearAnimation();
+        stopRepeatAnimation();
         guideText.setVisibility(View.INVISIBLE);
     }
 
@@ -124,9 +154,9 @@
         }
         Logger.info("NewMaterialMvEntryComponent", "jumpMaterialPage");
         closeGuide(false);
-        // Cleared again here because closeGuide returns early, without clearing, when the guide is
+        // Stopped again here because closeGuide returns early, without stopping, when the guide is
         // not visible.
-        disposables.clear();
+        stopRepeatAnimation();
         HiidoSDK.instance().reportTimesEvent(AppContext.getContext(), "14101", "0032");
     }
 
@@ -142,7 +172,7 @@
         CommonPref.instance().putBoolean("KEY_HIDE_MV_RED_DOT", true);
         HiidoSDK.instance().reportTimesEvent(AppContext.getContext(), "14101", "0033");
         closeGuide(false);
-        disposables.clear();
+        stopRepeatAnimation();
     }
 
     /**
@@ -150,6 +180,12 @@
      */
     private void onRepeatTick(View view, Long l) throws Exception {
         Logger.debug("NewMaterialMvEntryComponent", "repeatAnimation interval " + l);
+        // A tick that finds the guide hidden stops the interval, in case the guide was hidden
+        // without going through updateViewsVisibility or closeGuide.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            stopRepeatAnimation();
+            return;
+        }
         playShakeAnimation(view);
     }
 
@@ -160,12 +196,30 @@
 
     // Replays the shake animation periodically on the main thread
     private void startRepeatAnimation(View view) {
+        // Only one interval runs at a time, so repeated visibility updates do not stack shakes.
+        if (repeatDisposable != null && !repeatDisposable.isDisposed()) {
+            Logger.debug("NewMaterialMvEntryComponent", "repeatAnimation already running");
+            return;
+        }
         Logger.info("NewMaterialMvEntryComponent", "repeatAnimation " + view);
         // The first tick fires after 1 s and then every 6 s on the main thread, so each 2.1 s
         // shake ends well before the next one starts. Errors are routed to logRepeatError.
-        disposables.add(Observable.interval(1000L, 6000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        repeatDisposable = Observable.interval(1000L, 6000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> onRepeatTick(view, l),
-                        NewMaterialMvEntryComponent::logRepeatError));
+                        NewMaterialMvEntryComponent::logRepeatError);
+        disposables.add(repeatDisposable);
+    }
+
+    // Stops the shake interval, if any, and any shake still playing on the guide
+    private void stopRepeatAnimation() {
+        if (repeatDisposable != null) {
+            // remove() also disposes the interval.
+            disposables.remove(repeatDisposable);
+            repeatDisposable = null;
+        }
+        if (guideText != null) {
+            guideText.clearAnimation();
+        }
     }
 
     @Override
@@ -185,13 +239,32 @@
 
     /**
      * This acts only when VideoRecordConstants.useHardwareEncoding is true. closeGuide still
-     * returns early if the guide is not visible.
+     * returns early if the guide is not visible. A forced close stores no dismissal; it keeps the
+     * guide hidden only while this component lives.
      */
     public void hideGuideIfForced() {
         if (VideoRecordConstants.useHardwareEncoding) {
             Logger.info("NewMaterialMvEntryComponent", "forceCloseGuide");
             closeGuide(true);
         }
+    }
+
+    /**
+     * Switches the magic label and its guide on or off and re-applies the row's visibility at once
+     * if the views are already bound. Turning it off hides the guide and stops its shake without
+     * storing a dismissal.
+     */
+    public void setMagicEntryEnabled(boolean enabled) {
+        if (magicEntryEnabled == enabled) return;
+        Logger.info("NewMaterialMvEntryComponent", "setMagicEntryEnabled " + enabled);
+        magicEntryEnabled = enabled;
+        if (shootText != null) {
+            updateEntryVisibility();
+        }
+    }
+
+    public boolean isMagicEntryEnabled() {
+        return magicEntryEnabled;
     }
 
     @Override
@@ -203,12 +276,12 @@
     }
 
     public void updateEntryVisibility() {
-        // Example: mBreakPoints 0 shows the row, while any positive count hides it. Both branches
-        // keep the magic label and guide hidden.
+        // Example: mBreakPoints 0 shows the row, while any positive count hides it. The magic label
+        // and guide follow magicEntryEnabled, so with the switch off both stay hidden.
         if (model.mBreakPoints <= 0) {
-            updateViewsVisibility(true, false);
-        } else {
-            updateViewsVisibility(false, false);
+            updateViewsVisibility(true, magicEntryEnabled);
+        } else {
+            updateViewsVisibility(false, magicEntryEnabled);
         }
     }
 
@@ -234,7 +307,9 @@
     }
 
     public void hideAllEntries() {
-        updateViewsVisibility(false, false);
+        // With the switch on the magic label turns INVISIBLE like the others, keeping its space;
+        // the guide is hidden and its shake stopped either way.
+        updateViewsVisibility(false, magicEntryEnabled);
     }
 
     @Override
